Every write a data helper makes goes to the provider as its own call, so a subclass that needs several changes to belong together, such as clearing stale rows and inserting the fresh ones, has no way to say so. A provider that could treat them as one unit never learns they are related, and readers can catch the table between two steps. Let subclasses gather inserts, updates and deletes on the helper's own URI and submit them in order as one request, with per-operation results and failures reported to the caller. Existing operations must behave as they do today.

The helper offers insert, bulk insert, update and delete, and each of them is a separate trip through the ContentResolver to the URI that getContentUri returns. The update just above the default query shows the pattern: it resolves the URI, forwards the arguments and returns the count. That is fine for a single change, but nothing lets a subclass tell the provider that several changes form one piece of work.

Take a subclass that refreshes a list of three rows. Today it calls delete with "groupId = ?" and then bulk inserts three ContentValues, which makes two independent resolver calls. If the second one throws, or the process dies after the first, the table is left without the old rows and without the new ones. A query that lands between the two sees the same empty list. With a batch, the subclass adds one delete and three inserts and calls apply, and the provider receives four operations in a single applyBatch call. The caller gets an array of four ContentProviderResult objects back: the first carries the deleted count and the other three carry the inserted URIs.

I must not promise more than the platform gives. The default applyBatch in ContentProvider simply runs the operations one after another, so a failure undoes the earlier ones only if the provider overrides it with a transaction. Whether the providers behind these helpers do that still has to be checked. The helper's part is to hand the work over as one request, because without that the provider has nothing to wrap. The comment on the new class says this plainly, so nobody reads atomicity into the word batch.

One alternative is a thin protected method that takes a ready list of ContentProviderOperation and forwards it. I decide against it because each subclass would then build operations with its own Uri, and this class exists so that writes target the one URI getContentUri returns. A small inner class, OperationBatch, keeps that guarantee: newOperationBatch resolves the URI once, and insert, update and delete on the batch all use it. The authority for the final call comes from the same Uri, so the operations and the provider they go to cannot disagree.

Failures need a decision. The header comment says only insert catches exceptions and returns null, while everything else lets them reach the caller. Swallowing an error in a batch would hide a half-finished refresh, so apply declares RemoteException and OperationApplicationException and catches nothing. Both are checked, so a subclass has to decide what to do with them, which I think is right for a multi-step write. The price is that an insert inside a batch behaves differently from the direct insert, so the header comment has to make that distinction, and so does the comment on apply.

Two edge cases shape apply. A batch with nothing in it returns an empty result array without contacting the provider, so code that adds operations in a loop needs no special case when the loop runs zero times. The second case is calling apply twice. If the list stayed in place, all four operations from the example would be sent again, and with a batch of inserts alone the rows would probably be duplicated. So the batch copies its operations and clears itself before the resolver call, which also means a failed batch is not silently resent. A caller who wants to retry builds the work again, which is safer when it is unclear how far a provider without a transaction got.

Compatibility is mostly a matter of names. AbstractDataHelper extends this class, and further helpers probably sit below it, so a new inherited member could collide with something they already declare or import. A bare Batch would be the riskier choice, which is why I prefer OperationBatch and newOperationBatch. The signatures and bodies of the existing operations do not change, so present callers compile and get the results they get now.

Size deserves a thought too. If a provider lives in another process, the whole batch travels in one binder transaction, and a very large list can exceed the limit. I do not split it automatically, because splitting would quietly break the one-request promise that is the reason for having a batch at all. Bulk insert remains available for plain mass loading.

A test should use a small subclass and a mock provider that records applyBatch. It should pin that a delete and three inserts arrive once, in the order added and all on the helper's URI, and that four results come back. It should also pin that an empty batch never reaches the provider, that a second apply sends nothing, and that an OperationApplicationException thrown by the provider reaches the caller.

@@ -1,20 +1,27 @@
 /*
  * Wraps ContentResolver calls so that each insert, bulk insert, update, delete and default query
  * of a subclass targets the one URI its getContentUri returns. The constructor also records the
- * current network id from the runtime service. Subclasses call the protected final operations.
- * Only insert catches failures, logging them and returning null; the others let resolver
- * exceptions reach the caller.
+ * current network id from the runtime service. Subclasses call the protected final operations,
+ * or collect several writes in an OperationBatch and send them as one request.
+ * Only the direct insert catches failures, logging them and returning null; the others, batches
+ * included, let resolver exceptions reach the caller.
  */
 package com.melvenix.android.dao;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.galvonex.android.service.IRuntimeService;
 import com.galvonex.android.service.base.YzjServices;
 import com.galvonex.logsdk.YZJLog;
+
+import java.util.ArrayList;
 
 /**
  * 只用于操作Provider.
@@ -65,6 +72,13 @@
         return context.getContentResolver().update(getContentUri(), cv, where, whereValue);
     }
 
+    /**
+     * Starts an empty batch on getContentUri. Nothing reaches the provider until its apply is called.
+     */
+    protected final OperationBatch newOperationBatch() {
+        return new OperationBatch(getContentUri());
+    }
+
     protected final Cursor query(String[] projection, String where, String[] whereArgs, String sortOrder) {
         return context.getContentResolver().query(getContentUri(),projection, where, whereArgs, sortOrder);
     }
@@ -79,4 +93,46 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * Collects writes on one URI and sends them in a single applyBatch call, in the order added.
+     * Whether a failure undoes the earlier operations is up to the provider: the platform default
+     * runs them one by one without a transaction.
+     */
+    protected final class OperationBatch {
+        private final Uri uri;
+        private final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+        private OperationBatch(Uri uri) {
+            this.uri = uri;
+        }
+
+        public OperationBatch insert(ContentValues cv) {
+            operations.add(ContentProviderOperation.newInsert(uri).withValues(cv).build());
+            return this;
+        }
+
+        public OperationBatch update(ContentValues cv, String where, String[] whereValue) {
+            operations.add(ContentProviderOperation.newUpdate(uri).withValues(cv).withSelection(where, whereValue).build());
+            return this;
+        }
+
+        public OperationBatch delete(String where, String[] whereValue) {
+            operations.add(ContentProviderOperation.newDelete(uri).withSelection(where, whereValue).build());
+            return this;
+        }
+
+        /**
+         * Returns one result per operation. Failures are thrown, also those of inserts. The batch
+         * is empty afterwards, even if it failed, so no operation is ever sent twice.
+         */
+        public ContentProviderResult[] apply() throws RemoteException, OperationApplicationException {
+            if (operations.isEmpty()) {
+                return new ContentProviderResult[0];
+            }
+            ArrayList<ContentProviderOperation> pending = new ArrayList<ContentProviderOperation>(operations);
+            operations.clear();
+            return context.getContentResolver().applyBatch(uri.getAuthority(), pending);
+        }
+    }
 }
